On the member rating page, the bottom button opens the score screen for the next unscored index. After each result the rater lands back on the page and must press the same button again, so a review with many indexes means a needless round trip for every one.

Once rating has been started from that button, it should carry on to the next unscored index by itself until none remain or the rater backs out. Tapping a single index in the list should still score only that index and return to the page.

When indexes are scored one by one, the bottom button reads "下一个评分($total)", where total comes from `getTotalCount(2)`. A click asks `getNextIndex(2)` for an index and launches the score screen for it. When a result with an index arrives, the handler calls `updatePreview()` and `onNext()` and then does nothing more. The label shows the new count, but the rater has to press the button again for every remaining index.

Take a review with three unscored indexes. Under the present lines the button shows "下一个评分(3)". The rater presses it, scores one index, comes back to "下一个评分(2)", presses again, comes back to "下一个评分(1)", and presses a third time. That is three presses on this page for one continuous job. With the new lines a single press is enough: each result leads directly to the next score screen, and after the third one the page stays open with its button rebound by `onNext()`, which selects the submit branch when the count is 0 or less.

The score screen is also opened from the index list, where a tap with `scoreType` 2 launches it for exactly the index that was tapped. Someone doing that usually wants to correct or fill in one particular item. If that result also moved on to another index, it would take the rater somewhere they did not ask to go. The handler therefore has to know how the current visit began, and the result itself probably does not say so, since both paths build the same intent with `ActivityPerformanceIndexScore.newIntent`.

I keep that knowledge in a private boolean, `mContinueScoring`. A list tap sets it to false before launching, and the new `scoreNextIndex` sets it to true just before it launches. Every launch therefore states its own mode, and a leftover value from an earlier visit cannot leak into a later one. I considered a second launcher whose callback continues the run, but both callbacks would have to unpack and store the same result, and that would mean either duplicating the handler or extracting most of it for the sake of one yes-or-no answer.

The button's listener and the result handler now both need to find the next index and open it, so that step moves into `scoreNextIndex`. The listener just calls it without an argument. The existing behaviour for a null from `getNextIndex(2)` is kept: nothing is launched. In that case I also clear the flag, because no run is in progress.

The handler continues only after `updatePreview()` and `onNext()` have run. The page underneath is then already correct whenever the rater leaves the run, whether that is after the last index or halfway through. It also checks that `getTotalCount(2)` is still greater than 0 before moving on. The button only offers the next-score action for a positive count, and I do not want to rely on what `getNextIndex(2)` returns when there is nothing left to score.

The awkward case is a result that leaves its index unscored, for instance because it carries no score. The count then probably does not drop, and `getNextIndex(2)` may hand back the very index that was just shown, so the same screen would reopen after every confirmation. To avoid that, the handler passes the index it has just processed, and `scoreNextIndex` stops when the next one has the same `adapterIndex` and `itemIndex`. The rater is then back on the page, where the button still works. A press on the button passes no index, so it can always reopen that item deliberately.

Backing out of the score screen is the way to stop early. Such a visit presumably delivers no scored index, so the code that continues is never reached. In the example above, leaving the second screen without a score returns the rater to a page that still says "下一个评分(2)". The flag remains true at that point, but that is harmless because the next launch overwrites it. I add no saving between indexes: going back from the page already stores the current scores with status 0, and a request per index would be a separate decision.

I do not store the flag in the saved instance state. If the activity is recreated while the score screen is on top, the flag starts as false, so a pending result is handled as a single visit and the run simply ends. Continuing would depend on the index list being loaded again by then, which I would have to check first. The rest of the program refers to this activity only by its class for `MEMBER_RATING`, so opening the page needs no change.

A test should pin down four cases. With three unscored indexes, one press followed by three scored results should open three score screens and end on the submit label. A list tap followed by a scored result should open no second screen. A result without a scored index in the middle of a run should open nothing further and keep the count. Finally, a result that leaves its own index as the next one should not reopen it, while a new press on the button should.

@@ -6,7 +6,8 @@
  * score the next index, or submit. Each scoring path writes into mInfoModel, refreshes the preview
  * through updatePreview and saves through mVM.performanceScore. Results from the index score
  * screen come back through scoreLauncher, which calls onNext again so the button label follows the
- * remaining count.
+ * remaining count. When the visit was started from the next-score button, the handler then goes
+ * straight on to the next unscored index; a visit started by tapping an index returns here.
  */
 package com.torromex.okrt.android.ui.performance.activity
 
@@ -63,6 +64,8 @@
         // opens a detail screen with no result expected, the OKR one when config.showOkr is set.
         mViewBinding.indexViews.setOnIndexItemClickListener { config, index ->
             if (mInfoModel?.scoreType == 2) {
+                // A tapped index is scored on its own, so its result must not open another one.
+                mContinueScoring = false
                 scoreLauncher.launch(ActivityPerformanceIndexScore.newIntent(this, index))
             } else {
                 if (config.showOkr) {
@@ -262,17 +265,8 @@
                         // and no submit; a total of 0 skips this and binds submit.
                         next.text = "下一个评分($total)"
                         next.setOnClickListener {
-                            // getNextIndex(2) may return null, in which case the click launches
-                            // nothing.
-                            val nextIndex = mViewBinding.indexViews.getNextIndex(2)
-                            nextIndex?.run {
-                                scoreLauncher.launch(
-                                    ActivityPerformanceIndexScore.newIntent(
-                                        this@ActivityPerformanceMemberRating,
-                                        this
-                                    )
-                                )
-                            }
+                            // Starts a run: each scored result opens the next unscored index.
+                            scoreNextIndex()
                         }
                     }
                 } <= 0) {
@@ -288,6 +282,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the score screen was opened by scoreNextIndex, so that its result leads on to the
+     * next unscored index. Every launch of the score screen sets it first.
+     */
+    private var mContinueScoring = false
+
+    /**
+     * Opens the score screen for the index returned by getNextIndex(2) and keeps the run going.
+     * Launches nothing when there is no next index, or when it is the one just handled: that index
+     * is still unscored, and reopening it after every result would trap the user.
+     *
+     * @param scored the index whose result has just been handled, null when the button was pressed
+     */
+    private fun scoreNextIndex(scored: TargetIndex? = null) {
+        val nextIndex = mViewBinding.indexViews.getNextIndex(2)
+        val repeated = scored != null
+                && nextIndex?.adapterIndex == scored.adapterIndex
+                && nextIndex?.itemIndex == scored.itemIndex
+        if (nextIndex == null || repeated) {
+            mContinueScoring = false
+            return
+        }
+        mContinueScoring = true
+        scoreLauncher.launch(ActivityPerformanceIndexScore.newIntent(this, nextIndex))
     }
 
     /**
@@ -346,6 +366,11 @@
                         // remaining count or switches to submit.
                         updatePreview()
                         onNext()
+                        // The page is up to date before the next screen covers it, so leaving the
+                        // run at any point shows the right preview and button.
+                        if (mContinueScoring && mViewBinding.indexViews.getTotalCount(2) > 0) {
+                            scoreNextIndex(index)
+                        }
                     }
                 }
             }
